On devices where the context's m_hameIMEI flag is not set, the donate screen still draws its button, but the label under it is an empty string and tapping the button does nothing at all. A user sees a dead control and gets no hint about why. Instead, the label spot should say, in a muted colour, that donating is not available. A tap on the button there should give brief visible feedback, so the tap is not silent. The donation flow, the flag check itself and the Processing indicator must behave exactly as they do now.

Today the draw method builds the label text `pay` from an empty string. It fills it only inside the `m_hameIMEI` branch, with either the Processing dots or "Thank to Developers". When the flag is false, `pay` stays "" and is passed straight to `initLabel` and `drawLabel`, so nothing appears under the button. The animations from `anims_donate` are still drawn, and that includes the button, because the early return only checks whether the animation list is empty. In `click`, the whole button handling sits inside the same flag check. With the flag false, a tap on `animButtonDonate` reaches `return true` and is consumed without any effect. That is the gap: a visible button that neither works nor explains itself.

I do not want to touch the gate itself. Whether a donation may start stays decided by `m_hameIMEI` exactly as now, and `makeDonation`, `LogEvent` and the `mProcessingDonate` guard stay where they are. The work is purely presentational. I will add an `else` beside the existing flag checks in draw and in click, and I will not restructure them.

For the label I will add a constant holding the hint text, "Not available". I am keeping it short on purpose. The label is centred on `SCR_W/2` and pushed 20 px right, and "Thank to Developers" is 19 characters. A much longer sentence would probably run past the right edge at the same offset, so a 13-character phrase is the safer choice. The width is still measured with `getLabelWidth`, so centring keeps working for the new string.

To make the hint read as inactive, I will draw it grey, `setColor(160, 160, 160, 255)`, instead of the white used for the live label. The file already calls `setColor` with four components before `initLabel`, so I set the colour in the new `else` branch, which comes right before `initLabel`. Because `m_game.font` is shared with the rest of the game, I will reset it to white right after `drawLabel`. Then no later drawing inherits the grey or the faint alpha. With the flag set, that reset is a no-op, because the colour was already white.

For the tap feedback I considered playing the click sound, as the working path does with `PlaySnd(0)`. But a click sound on a button that does nothing reads as "it worked", which is misleading. A short blink of the hint says "this is the reason" instead. So a tap on `animButtonDonate` while the flag is false will set a per-instance counter to a constant number of frames, 60. Nothing else happens, and the method still returns true, as it does now for that tap. The comment in click saying only missing animations return false stays correct.

The counter needs a per-frame tick. The existing `update` already runs every frame to poll `testInApp`, so I will decrement the counter there when it is positive. That keeps draw from mutating blink state. It also means the countdown does not depend on whether draw actually ran past its early return. It differs from the static `num_dots`, which is bumped inside draw, but the dots are left exactly as they are.

The blink pattern follows the same ten-frame rhythm the dots use. While the counter is positive, `mUnavailableBlink/10%2 == 0` selects full white and anything else selects white at alpha 64. When the counter is 0 the label is steady grey. With 60 frames, values 59 down to 50 give 5, which is odd, so the label is faint. Values 49 to 40 give 4, so it is white. Then it alternates faint and white every ten frames, and values 9 to 1 are white. At 0 it settles back to grey. So one tap produces three faint flashes and then returns to the idle look, about a second at a typical frame rate.

Concrete example with the flag false and no tap: today `pay` is "", and an empty label is initialised and drawn at the computed position. After the change, `pay` is "Not available", drawn grey, centred 20 px right of the middle at `animButtonDonate.y+42+5`. With the flag false and one tap on the button: today `click` returns true and nothing changes. After the change, it still returns true, the counter becomes 60, and the label flashes as described. Neither `makeDonation` nor `LogEvent` is called, just as now.

Example with the flag true and `mProcessingDonate` false: today the label is "Thank to Developers" in white. After the change it is the same, since the new `else` is never entered, the counter stays 0 and draw never reads it, and the extra `setColor` after `drawLabel` sets white on a font that is already white. With processing active, the dots still come from `num_dots/10%3`, and taps still return true early, untouched.

Edge cases are few. Tapping again while the hint is blinking simply restarts the counter at 60, which is the natural "I tapped again" response. If the anims list is empty, draw returns before the label and click returns false before any of the new branches, so nothing changes there. The counter is an instance field starting at 0, so each new instance of the layout starts with a steady hint. `MyGame` builds the layout with `new LayoutDonate(this)`, and that constructor is unchanged, so the caller is unaffected. The field and constants are package-level additions and rename nothing.

The header comment currently says the label text and the tap work only with the flag set, and that update polls `testInApp`. Both statements become incomplete, so I will rewrite it. It will say that without the flag the label shows the grey hint, which blinks when the button is tapped, and that update also counts the blink down. A test or manual check should cover several things. With the flag false and no tap, the label reads "Not available" in grey. A tap on the button sets the counter to 60 without starting a donation. After 60 updates the label is grey again. With the flag true, the label, the dots, the sound and the donation call behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the donation screen: animations built once by m_settings.InitDonate, a button label and a
- * word-wrapped text. The label text and the button tap work only when the context's m_hameIMEI
- * flag is set. While mProcessingDonate is set the label shows Processing dots and further taps do
- * nothing. update polls testInApp each frame.
+ * word-wrapped text. Donation labels and the button tap work only when the context's m_hameIMEI
+ * flag is set; without it the label shows a grey "Not available" hint that blinks for a moment
+ * when the button is tapped. While mProcessingDonate is set the label shows Processing dots and
+ * further taps do nothing. update polls testInApp and counts down the hint blink each frame.
  */
 package com.dalbelio.doodledevil_pay.layout;
 
@@ -14,6 +15,12 @@
 
 public class LayoutDonate extends LayoutBase {
 	static int num_dots = 1;
+	// Label shown in place of the donate text when donating is not possible on this device.
+	static final String UNAVAILABLE_TEXT = "Not available";
+	// How many frames the hint blinks after a tap on the disabled button.
+	static final int UNAVAILABLE_BLINK_FRAMES = 60;
+	// Frames of blinking left; 0 means the hint is shown steady and grey.
+	int mUnavailableBlink = 0;
 	MyGame m_game;
 
 	public LayoutDonate(MyGame game) {
@@ -64,11 +71,24 @@
 				pay = "Thank to Developers";				
 			}				
 		}
+		else
+		{
+			pay = UNAVAILABLE_TEXT;
+			// Grey when idle; while blinking it alternates white and faint every 10 frames.
+			if (mUnavailableBlink > 0 && mUnavailableBlink/10%2 == 0)
+				m_game.font.setColor(255, 255, 255, 255);
+			else if (mUnavailableBlink > 0)
+				m_game.font.setColor(255, 255, 255, 64);
+			else
+				m_game.font.setColor(160, 160, 160, 255);
+		}
 		m_game.font.initLabel(gl, pay);
 		float w = m_game.font.getLabelWidth(pay);
 
 		// Centred 20 px right of the screen middle and 47 px below the donate button's y.
 		m_game.font.drawLabel(gl, pay, m_game.SCR_W/2-(w/2)+20, m_game.m_settings.animButtonDonate.y+42+5);
+		// The hint may have left the shared font grey or faint; restore white for later drawing.
+		m_game.font.setColor(255, 255, 255, 255);
 			
 		m_game.fontAuthor.setColor(255, 255, 255, 255);
 		String text1 = "From now on you can express your\n gratitude to developers for their\n work. It's up to you if you would like to\n it or not. But each of your comments\n will help to feel that our work is highly\n needed and shows us that you would\n like quick updates. In fact, it actual\n gives you the chance to be able to\n participate in the creative process\n of game development!";
@@ -102,6 +122,11 @@
 				m_game.LogEvent("DonateBtn");	
 			}		
 		}
+		else if(m_game.m_settings.animButtonDonate.Pick(x,y))
+		{
+			// The button cannot donate here; blink the hint so the tap is not silent.
+			mUnavailableBlink = UNAVAILABLE_BLINK_FRAMES;
+		}
 		
 		return true;
 	}	
@@ -110,6 +135,7 @@
 	public void update()
 	{
 		m_game.testInApp();
+		if (mUnavailableBlink > 0) mUnavailableBlink--;
 	}
 	
 }
